The window scare often fails to look like someone standing outside a window. The mob can be placed floating in mid-air behind a high window, inside a block above its feet, or behind glass the player cannot see through to. Stained glass never counts as a window. Several window mobs can pile up around one player. The player can also "notice" a mob through a solid wall just by facing it. Placement should put the mob on the ground behind a window the player can actually see it through, one at a time, and noticing should need a real view.

Today the player-tick handler rolls against the dynamic probability and then samples up to 100 random points around the player. It stops at the first point that is plain glass or a plain glass pane. From that glass it pushes one block further along the player-to-glass direction and checks that this single block is air. Then it spawns the window mob there. Several of these steps are weaker than they look.

The sample point becomes a block through `(int)` casts. That truncates toward zero, so on negative axes the sampled block is off by one. For example, a player at x = -3.2 with dx = -1.5 samples x = -4.7, and the cast gives column -4 where the containing block is -5. Both -0.9 and 0.9 land in column 0, so the ring is skewed. The later spawn step already uses `BlockPos.containing`, and the sample should use the same rounding.

Next, only `Blocks.GLASS` and `Blocks.GLASS_PANE` are accepted, so stained glass windows never host the scare. I will keep those two explicit checks and also accept Forge's glass and glass pane tags. That way today's windows keep working even if a data pack trims a tag, and stained variants join in.

The biggest gap is where the mob ends up. Only the one block at the spawn point is checked, and the mob keeps the fractional height of the glass center. Take a player at (0, 64, 0) and eye-level glass centred at (10.5, 65.5, 0.5), with the floor outside at block y 63. The direction is about (0.989, 0.141, 0.047), so the spawn point is roughly (11.49, 65.64, 0.55). Block (11, 65, 0) is air, so today the mob spawns with its feet at 65.64, hovering over a one-block gap. Nothing checks the block above its feet either, so a low ceiling behind a window can bury its head.

With the new search, the point behind the window is only a starting place. I look downward at most two blocks (a new constant) for an air block that sits on a floor whose top face is sturdy. The first probe must still be air, which keeps today's rule that the point behind the glass is open. In the example, drop 0 at (11, 65, 0) stands on air at (11, 64, 0). Drop 1 at (11, 64, 0) stands on (11, 63, 0), which is sturdy. So the mob goes to (11.49, 64, 0.55), standing on the ground.

Instead of guessing the mob's height, I build the entity before the loop, move it to each candidate, and ask `world.noCollision(mob, mob.getBoundingBox())`. That uses the mob's real hitbox, so whatever size the entity type has, it never spawns clipped into blocks.

I also want the player to actually see the mob through glass. Otherwise the mob can spawn behind a window that faces away, or behind glass hidden by other walls, and wait forever to be looked at. Vanilla `hasLineOfSight` clips against collider shapes, and glass has a full collider, so it would reject exactly the case I want. Instead I cast two rays from the player's eye to the mob's eye. The first uses `ClipContext.Block.VISUAL`, where glass and panes have an empty visual shape, and must miss entirely. The second uses `ClipContext.Block.COLLIDER`; its first hit must be a window block, so the view really passes through a window and not open air. Fluids are ignored in both.

One side effect: today the search gives up as soon as it meets glass whose spawn point is blocked. Now a rejected candidate just moves on to the next sample, so a good window elsewhere in the ring can still be found within the same 100 attempts. The attempt count, the 2 to 20 block ring and the height offset stay as they are.

To keep the scare rare and unambiguous, I skip spawning when a window mob already targets this player. The check only runs after the probability roll succeeds, so the entity query is rare. It looks within a 64-block box around the player for a `FROMTHECAVES2WINDOWEntity` whose persistent `targetUUID` equals the player's UUID. Mobs outside that box don't count, and they are probably unloaded anyway. I considered storing a flag in the player's persistent data instead, but that adds saved state to keep in sync when the mob is discarded in several places. Asking the world is simpler and can't go stale.

On the living-tick side, the proximity trigger stays as it is. The look trigger now also needs a visual clear view from the player's eye to the mob's eye, using the same VISUAL clip. A mob behind a wall no longer counts as noticed just because the player faces its direction. Seeing it through glass or in the open still counts. A later tick can still catch the look once the view opens, because the check repeats while despawnTick is 0.

The spawn setup after the search is unchanged. Yaw is still computed from `playerPos.subtract(spawnVec)`, persistence is set, the look goal is added, and the NBT keys `targetUUID`, `spawnTick` and `despawnTick` keep their names and meanings. Saved mobs and the tick handler read them as before.

Comments need to follow the behaviour. The class header describes placing the mob "just past a nearby glass block" and noticing by "looks at or nears", which becomes standing behind a window the player sees through and noticing with a clear view. The worked spawn-point example moves into the loop, and the sampling comment describes the new acceptance rule. The trigger comment in the living tick mentions the clear-view requirement.

A test should pin down a few cases. A negative-coordinate sample must land in the containing block. Glass at eye height with a floor two blocks below must give feet at the floor's top, and with the floor four blocks below it must be rejected. A window facing a solid wall behind it, or glass with an opaque block between it and the player, must be rejected. A second successful roll must not spawn while the first mob still targets the player. On the tick side, looking at a mob behind stone must leave despawnTick at 0, and looking through glass must set it to the current tick plus 20.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-side scare from two Forge event handlers: on a player tick during phase 2 or 3 it
- * may place a window mob just past a nearby glass block, and on each living tick it keeps that mob
- * facing its target until it knocks and disappears. The two handlers share state only through the
- * mob's persistent NBT: targetUUID names the player, and despawnTick stays 0 until the player
- * looks at or nears the mob, then holds the tick of the knock.
+ * may place a window mob standing on the floor behind a nearby window that the player sees it
+ * through, and on each living tick it keeps that mob facing its target until it knocks and
+ * disappears. The two handlers share state only through the mob's persistent NBT: targetUUID
+ * names the player, and despawnTick stays 0 until the player looks at the mob with a clear view
+ * or nears it, then holds the tick of the knock.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.fromthecaves.entity.FROMTHECAVES2WINDOWEntity;
 import net.mcreator.fromthecaves.init.FromTheCavesModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -23,9 +25,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -56,6 +63,14 @@
      */
     private static final double LOOK_THRESHOLD = Math.cos(Math.toRadians(65.0));
     private static final double PROXIMITY_THRESHOLD = 4.0;
+    /**
+     * How far below the point behind a window the mob may be lowered to find a floor, in blocks.
+     */
+    private static final int MAX_DROP = 2;
+    /**
+     * Radius around the player searched for a window mob that already targets them.
+     */
+    private static final double ACTIVE_SEARCH_RADIUS = 64.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -76,12 +91,22 @@
         // value of 0.00004 that is about one tick in 25,000.
         if (Math.random() >= dynamicProb)
             return;
+        // A player is haunted by at most one window mob at a time; a roll that succeeds while an
+        // earlier mob is still waiting to be noticed does nothing.
+        if (hasActiveWindowMob(server, player))
+            return;
 
         Vec3 playerPos = player.position();
-        BlockPos glassPos = null;
+        Vec3 playerEye = player.getEyePosition(1.0F);
+        FROMTHECAVES2WINDOWEntity mob = new FROMTHECAVES2WINDOWEntity(
+                FromTheCavesModEntities.FROMTHECAVES_2_WINDOW.get(),
+                server
+        );
+        Vec3 spawnVec = null;
         // Samples up to 100 random points, each 2 to 20 blocks away at a random bearing with a
-        // height offset in [-2.5, 2.5); the first glass block or glass pane found wins, otherwise
-        // nothing spawns this tick.
+        // height offset in [-2.5, 2.5). A point counts only if it is a window block with room for
+        // the mob on a floor behind it, where the player sees the mob through a window; the first
+        // such point wins, otherwise nothing spawns this tick.
         for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
             double dist = MIN_DIST + rand.nextDouble() * (MAX_DIST - MIN_DIST);
             double theta = rand.nextDouble() * 2 * Math.PI;
@@ -89,40 +114,40 @@
             double dz = Math.cos(theta) * dist;
             double dy = (rand.nextDouble() - 0.5) * 5.0;
 
-            BlockPos candidate = new BlockPos(
-                    (int) (playerPos.x + dx),
-                    (int) (playerPos.y + dy),
-                    (int) (playerPos.z + dz)
-            );
-
-            if (world.getBlockState(candidate).is(Blocks.GLASS) ||
-                    world.getBlockState(candidate).is(Blocks.GLASS_PANE)) {
-                glassPos = candidate;
-                break;
-            }
-        }
-        if (glassPos == null)
-            return;
-
-        // The spawn point is the glass center pushed one block further along the player-to-glass
-        // direction, putting the mob behind the window. E.g. player at (0, 64, 0) and glass center
-        // (10.5, 64.5, 0.5): the unit direction is about (0.998, 0.048, 0.048), giving roughly
-        // (11.5, 64.55, 0.55).
-        Vec3 glassVec = new Vec3(glassPos.getX() + 0.5, glassPos.getY() + 0.5, glassPos.getZ() + 0.5);
-        Vec3 dirFromPlayerToGlass = glassVec.subtract(playerPos).normalize();
-        Vec3 spawnVec = glassVec.add(dirFromPlayerToGlass.scale(1.0));
-        BlockPos spawnPos = BlockPos.containing(spawnVec);
-
-        // Gives up unless the block behind the glass is air, so the mob is not placed inside a
-        // solid block.
-        if (!world.getBlockState(spawnPos).isAir())
-            return;
-
-        FROMTHECAVES2WINDOWEntity mob = new FROMTHECAVES2WINDOWEntity(
-                FromTheCavesModEntities.FROMTHECAVES_2_WINDOW.get(),
-                server
-        );
-        mob.setPos(spawnVec.x, spawnVec.y, spawnVec.z);
+            // Rounds down like the rest of the world, so negative coordinates pick the block that
+            // actually contains the sampled point.
+            BlockPos candidate = BlockPos.containing(playerPos.x + dx, playerPos.y + dy, playerPos.z + dz);
+            if (!isWindowBlock(world.getBlockState(candidate)))
+                continue;
+
+            // The point straight behind the window is the glass center pushed one block further
+            // along the player-to-glass direction. E.g. player at (0, 64, 0) and glass center
+            // (10.5, 64.5, 0.5): the unit direction is about (0.998, 0.048, 0.048), giving roughly
+            // (11.5, 64.55, 0.55), which lies in block (11, 64, 0).
+            Vec3 glassVec = new Vec3(candidate.getX() + 0.5, candidate.getY() + 0.5, candidate.getZ() + 0.5);
+            Vec3 dirFromPlayerToGlass = glassVec.subtract(playerPos).normalize();
+            Vec3 behindVec = glassVec.add(dirFromPlayerToGlass.scale(1.0));
+
+            // The mob stands on the first sturdy floor at most MAX_DROP blocks below that point,
+            // with its feet at the bottom of the air block above the floor, so it never floats.
+            BlockPos feet = findFloorBehind(world, BlockPos.containing(behindVec));
+            if (feet == null)
+                continue;
+            mob.setPos(behindVec.x, feet.getY(), behindVec.z);
+
+            // Its whole hitbox must fit there, and the player must see it through a window.
+            if (!world.noCollision(mob, mob.getBoundingBox()))
+                continue;
+            Vec3 mobEye = mob.position().add(0, mob.getEyeHeight(), 0);
+            if (!seenThroughWindow(world, player, playerEye, mobEye))
+                continue;
+
+            spawnVec = mob.position();
+            break;
+        }
+        if (spawnVec == null)
+            return;
+
         // Persistence keeps ordinary despawning from removing the mob; removal is left to
         // onMobTick.
         mob.setPersistenceRequired();
@@ -192,7 +217,8 @@
         windowMob.yBodyRot = yaw;
 
         // Triggers once: within 4 blocks, or when the player's view points within 65 degrees of
-        // the mob's eye, the knock is scheduled 20 ticks ahead and despawnTick stops being 0.
+        // the mob's eye with nothing opaque in between, the knock is scheduled 20 ticks ahead and
+        // despawnTick stops being 0.
         if (despawnTick == 0L) {
             double dist = player.distanceTo(windowMob);
             boolean isClose = dist <= PROXIMITY_THRESHOLD;
@@ -206,7 +232,9 @@
                 Vec3 look = player.getLookAngle().normalize();
                 double dot = look.dot(toMob);
 
-                if (dot > LOOK_THRESHOLD) {
+                // Facing the mob only counts when the player can actually see it, through glass
+                // or open air, so a mob hidden behind a wall is not noticed.
+                if (dot > LOOK_THRESHOLD && hasClearView(world, player, playerEye, mobEye)) {
                     nbt.putLong("despawnTick", now + DESPAWN_DELAY);
                 }
             }
@@ -225,4 +253,61 @@
             windowMob.discard();
         }
     }
+
+    /**
+     * Plain glass and glass panes always count as windows, as does anything in Forge's glass and
+     * glass pane tags, which brings in stained glass.
+     */
+    private static boolean isWindowBlock(BlockState state) {
+        return state.is(Blocks.GLASS) || state.is(Blocks.GLASS_PANE)
+                || state.is(Tags.Blocks.GLASS) || state.is(Tags.Blocks.GLASS_PANES);
+    }
+
+    /**
+     * Returns the feet position for a mob behind a window: starting at the given block and going
+     * down at most MAX_DROP blocks, the first air block resting on a floor with a sturdy top.
+     * Returns null if the start is not air, a non-air block is met first, or no floor is found.
+     */
+    private static BlockPos findFloorBehind(Level world, BlockPos behind) {
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            BlockPos feet = behind.below(drop);
+            if (!world.getBlockState(feet).isAir())
+                return null;
+            BlockPos floor = feet.below();
+            if (world.getBlockState(floor).isFaceSturdy(world, floor, Direction.UP))
+                return feet;
+        }
+        return null;
+    }
+
+    /**
+     * True when only see-through blocks such as glass and panes, whose visual shape is empty, lie
+     * between the two points.
+     */
+    private static boolean hasClearView(Level world, Player player, Vec3 from, Vec3 to) {
+        HitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * True when the view between the two points is clear and the first solid block it passes is
+     * a window, so the mob is seen through glass rather than in the open.
+     */
+    private static boolean seenThroughWindow(Level world, Player player, Vec3 from, Vec3 to) {
+        if (!hasClearView(world, player, from, to))
+            return false;
+        BlockHitResult solid = world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return solid.getType() == HitResult.Type.BLOCK && isWindowBlock(world.getBlockState(solid.getBlockPos()));
+    }
+
+    /**
+     * True when a window mob near the player already names them in its targetUUID.
+     */
+    private static boolean hasActiveWindowMob(ServerLevel server, Player player) {
+        UUID id = player.getUUID();
+        return !server.getEntitiesOfClass(FROMTHECAVES2WINDOWEntity.class,
+                player.getBoundingBox().inflate(ACTIVE_SEARCH_RADIUS),
+                e -> e.getPersistentData().contains("targetUUID")
+                        && id.equals(e.getPersistentData().getUUID("targetUUID"))).isEmpty();
+    }
 }
